In EngineJob, the success and failure paths each spell out how a finished job takes its waiting callbacks, informs the engine and then serves them. That order matters, and two copies can drift apart. State it once, with no change in behaviour for the engine or the callbacks.

When a decode ends, onResourceDecoded and onLoadFailed go through the same three steps on the main thread. They copy callbacks into targets and clear the list inside synchronized(callbacks), they call the listener, and they loop over targets. Only the listener method and the work done per callback differ. The order is a real rule: the list is emptied before the listener runs, and the listener runs before any callback. Nothing states that rule today, so a later change to one path could easily miss the other.

I will put the sequence into one private function, finish, which takes the engine notification and the per-callback work as two lambdas. Extracting only the synchronized copy-and-clear would be smaller, but each path would still have to place the listener call correctly by itself, and that placement is the part worth protecting. I leave the isCancelled checks where they are, because the two paths differ there: the success path recycles the resource before it returns, while the failure path just returns. Folding that in would need a third lambda that one caller leaves empty. Making finish inline suits two small lambdas that are called on the spot.

Take a successful decode with two callbacks, A and B. At present the list is emptied, onEngineJobComplete is called once, and then acquire and onResourceReady run for A and again for B. With finish the calls are the same, in the same order, so the resource still gains two references. For a failure with only A waiting, onEngineJobFailer comes first and A.onResourceFailure(e) second, both before and after. With an empty list, the listener is still told and the loop does nothing.

A test should pin the order for both outcomes: listener first, then each callback in the order it joined, with one acquire per callback on success. It should also check that a callback added from inside the listener call is not served in that round, since targets is already fixed by then.

@@ -64,9 +64,7 @@
                 resource.recycle()
                 return@post
             }
-            val targets = synchronized(callbacks) { ArrayList(callbacks).also { callbacks.clear() } }
-            listener.onEngineJobComplete(this, key, resource)
-            for (cb in targets) {
+            finish({ listener.onEngineJobComplete(this, key, resource) }) { cb ->
                 // Each holder takes one reference, released again through the engine.
                 resource.acquire()
                 cb.onResourceReady(resource)
@@ -77,9 +75,17 @@
     override fun onLoadFailed(e: Throwable) {
         mainHandler.post {
             if (isCancelled) return@post
-            val targets = synchronized(callbacks) { ArrayList(callbacks).also { callbacks.clear() } }
-            listener.onEngineJobFailer(this, key, e)
-            for (cb in targets) cb.onResourceFailure(e)
+            finish({ listener.onEngineJobFailer(this, key, e) }) { cb -> cb.onResourceFailure(e) }
         }
     }
+
+    /**
+     * Ends a job that was not cancelled: takes every callback off it, tells the engine, and only
+     * then serves the callbacks taken. Runs on the main thread.
+     */
+    private inline fun finish(tellEngine: () -> Unit, serve: (ResourceCallback) -> Unit) {
+        val targets = synchronized(callbacks) { ArrayList(callbacks).also { callbacks.clear() } }
+        tellEngine()
+        for (cb in targets) serve(cb)
+    }
 }
